The progress row reads the playback position out of its state twice, once for the slider fraction and again for the time label, and the fraction math and label assembly sit inline in the composable body. The slider and the label should come from a single position value, and the body should read as layout only. What the row shows must stay exactly the same.

Today `k` keeps two locals, `duration` and `state`. It computes `progress` from `((PlaybackState)state.getValue()).positionMs` divided by `duration`, falling back to 0 when the duration is zero or negative. Several lines later it repeats the same cast and field access to build the "position / duration" string, then passes that string through `formatter.localizeDigits`.

The duplicated read is the weakness I want to remove. Both expressions express one idea, "the current position", but they are spelled out twice. Nothing in the code ties the two reads together, so the slider and the label are only implicitly guaranteed to show the same moment. The fraction and the label are also pure computations that have nothing to do with the composer. Having them inline mixes arithmetic with node emission and slot handling in one long method.

My plan is to read the position once into a `long positionMs` local right after `duration`, then drop the `state` local, which exists only for those two reads. The fraction moves into a small static helper, `progressFraction(positionMs, durationMillis)`, which keeps the `> 0L` guard and the 0.0F fallback. The label moves into an instance helper, `timeLabel(positionMs, durationMillis)`, which joins the two formatted parts with " / " and localizes the whole string, because it needs `this.formatter`. The existing comments move with the logic they describe and stay true.

I considered a smaller change: hoisting only the position read and leaving both computations inline. That removes the duplication but leaves the body just as dense. I also considered folding everything into one helper that returns both values, but Java offers no light pair type here, and two one-purpose helpers are clearer. The two `Q0.r_2.b(alpha, this.color)` calls look similar, but they use different alphas and feed different widgets, so I leave them alone.

On edge cases, declaring the local as `long` works whether `positionMs` is an int or a long. I should still check that `AudioPlayerUi.formatDuration` has no separate int overload that formats differently. The existing `formatDuration(duration)` call shows that a long version exists. Casting through long to float gives the same value as casting an int directly. The composer calls, the seek reference and the call order stay exactly as they are. The state is still read during composition, just once, so recomposition on position changes is unaffected.

For example, with a position of 30000 and a duration of 120000, both the old and the new code produce a progress of 0.25. The label is `formatDuration(30000) + " / " + formatDuration(120000)`, localized as one string. With a duration of 0, both versions give a progress of 0.0F and no division happens. A test of `progressFraction` should pin these two cases and a negative duration. A test of `timeLabel` should confirm that the separator and the position-first order survive localization.

@@ -60,15 +60,9 @@
 
          x0.b_2.w(i1.j.d, modifier, composer);
          long duration = this.durationMillis;
-         x0.V_2 state = this.positionState;
-         float progress;
-         // A zero or negative duration gives progress 0 instead of dividing by it; a position of
-         // 30000 in a duration of 120000 gives 0.25.
-         if(duration > 0L) {
-            progress = (float)((PlaybackState)state.getValue()).positionMs / (float)duration;
-         } else {
-            progress = 0.0F;
-         }
+         // The position is read once so the slider and the time label describe the same moment.
+         long positionMs = ((PlaybackState)this.positionState.getValue()).positionMs;
+         float progress = progressFraction(positionMs, duration);
 
          composer.Z(5004770);
          ChatService player = this.player;
@@ -85,10 +79,7 @@
 
          composer.q(false);
          AudioPlayerUi.ProgressSlider(progress, (h6.c_2)((i6.i_2)seekReference), this.color, Q0.r_2.b(0.3F, this.color), androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F), (float)14), 0.0F, null, composer, 24576, 96);
-         String label = AudioPlayerUi.formatDuration(((PlaybackState)state.getValue()).positionMs) + " / " + AudioPlayerUi.formatDuration(duration);
-         // localizeDigits runs on the whole joined label, with the position first and the total
-         // duration second.
-         label = this.formatter.localizeDigits(label);
+         String label = this.timeLabel(positionMs, duration);
          AppTypography typography = (AppTypography)composer.l(ThemeKt.darkShadow);
          t1.J_2 style = typography.timestamp;
          t0.V0_2.b(label, null, Q0.r_2.b(0.7F, this.color), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
@@ -97,4 +88,20 @@
 
       return U5.z_2.a;
    }
+
+   // A zero or negative duration gives progress 0 instead of dividing by it; a position of
+   // 30000 in a duration of 120000 gives 0.25.
+   private static float progressFraction(long positionMs, long durationMillis) {
+      if(durationMillis > 0L) {
+         return (float)positionMs / (float)durationMillis;
+      }
+      return 0.0F;
+   }
+
+   // localizeDigits runs on the whole joined label, with the position first and the total
+   // duration second.
+   private String timeLabel(long positionMs, long durationMillis) {
+      String label = AudioPlayerUi.formatDuration(positionMs) + " / " + AudioPlayerUi.formatDuration(durationMillis);
+      return this.formatter.localizeDigits(label);
+   }
 }
